The test helper that finds a user's row in the canvas form assumes the user is listed. When the user is missing, it asks the adapter for position -1 and the test dies with an index error. It should fail with a clear message that names the missing user.

The row helper starts at the last position, `users.getCount() - 1`, and decrements while the item's id differs from the user's. Nothing stops it at zero. If the form does not list the user, for example because a test forgot to store Bia locally or the activity filtered her out, the loop steps past row 0 and calls `users.getItem(-1)`. What happens then depends on the adapter. It probably throws an index exception from its backing list, which says nothing about which user was looked for. An empty adapter fails the same way on the first call. The first test calls this helper three times and the second once, so such a failure points at the helper instead of at the form's missing row.

I want to keep the same scan direction and the same id comparison. The only change is that the scan stops at position 0, and if nothing matched the test fails through JUnit's `fail` with the user's id in the message. I keep the comparison as the exact negation of the current `!=` so that matching behaves identically for every listed user. Throwing a custom exception or returning -1 to the callers would push the check into every call site, and there are several.

Take an adapter with rows for Ana (row 0) and Caio (row 1) and a lookup for Bia. Today the helper checks row 1, then row 0, then calls getItem(-1) and the test ends with an index error. With the bounded loop it checks rows 1 and 0 and then fails with "user <id> is not listed in the form". When Bia is at row 1, both versions return 1 after one comparison. The `return -1` after `fail` is unreachable and only satisfies the compiler.

The static import of `fail` joins the existing Assert imports. The comment on the helper currently states a precondition that the caller must ensure, so I reword it to describe the new behaviour. No assertion in either test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,15 @@
 	}
 
 	private static int row(UserAdapter users, User user) {
-		// Precondition: the user is listed. The scan runs from the last row upwards until the ids
-		// match.
-		int position = users.getCount() - 1;
-		while (users.getItem(position).getId() != user.getId()) {
-			position--;
+		// The scan runs from the last row upwards until the ids match; if no row holds the user
+		// the test fails naming them instead of asking the adapter for position -1.
+		for (int position = users.getCount() - 1; position >= 0; position--) {
+			if (users.getItem(position).getId() == user.getId()) {
+				return position;
+			}
 		}
-		return position;
+		fail("user " + user.getId() + " is not listed in the form");
+		return -1;
 	}
 
 	private static void type(Activity form, int id, String text) {
